Saving the store profile with takeaway switched on can send empty delivery hours, delivery duration, minimum order or delivery fee, because only the basic store fields are checked. While takeaway is enabled, each of these should be required, with a clear message, before anything is sent.

The save handler runs a fixed chain of checks: name, description, both address parts, phone format, then business hours. It stops at the first failure with a toast. If all of them pass, it calls setxinxitrue when outside is checked and setxinxifalse otherwise. The comment above the chain says plainly that takeaway fields are not validated. As a result, setxinxitrue posts whatever text textViewOutSideTimeBegin, textViewOutSideTimeEnd, textViewOutSideLong, textViewOutSideStartPrice and textViewOutSidePrice hold. That can be an empty string when the store has just turned takeaway on and never filled those rows. The server then receives an enabled takeaway with blank delivery terms.

I want to extend the existing else-if chain instead of nesting a second block inside the dispatch branch. The chain already gives the one-toast, first-failure-wins behaviour, and new links keep that. Each new condition starts with outside.isChecked(), so a store with takeaway off skips these links and reaches setxinxifalse exactly as before. That matters because setxinxifalse does not send the delivery fields, so blank values there are harmless. The order follows the form and the payload: delivery times (begin or end empty share one message, like business hours do), then duration, then start price, then delivery fee. The checks compare against "" like the existing ones and do no number parsing. Parsing is left as it is, because the values are posted as text.

The comment that says takeaway fields are not validated becomes false and has to be corrected. The dispatch comment and both setxinxi methods stay as they are. One thing still to confirm is that the layout gives these TextViews no placeholder text. If it does, a placeholder would pass the emptiness check, just as it already would for the business-hour views. A test should pin down two cases. With takeaway on and an empty duration, saving shows "外卖配送时长必填！" and posts nothing. With takeaway off and all delivery views empty, saving still posts.

For example, take valid basic fields, outside checked, times filled, textViewOutSideLong empty and the prices filled. Today setxinxitrue posts "distminute":"" along with "istakeaway":"1". With the new chain the user sees "外卖配送时长必填！" and no request is made. Now take the same form with outside unchecked and every delivery view empty. Both today and afterwards, setxinxifalse posts "istakeaway":"0" without delivery fields.

@@ -160,7 +160,9 @@
                 // Checks run in this order and stop at the first failure, showing one toast and
                 // sending nothing: name, description, both address parts, phone format, then both
                 // business times. For example, an empty name together with an empty description
-                // only reports the name. Takeaway fields are not validated here.
+                // only reports the name. When takeaway is on, the delivery times, delivery
+                // duration, start price and delivery fee must also be non-empty, checked in that
+                // order; when takeaway is off they are not checked.
                 if("".equals(storeName.getText().toString())){
                     Toast.makeText(InformationManagementActivity.this, "店铺名不能为空！", Toast.LENGTH_LONG).show();
                 }else
@@ -175,6 +177,18 @@
                 }else
                 if(("".equals(textViewBusinessTimeBegin.getText().toString()))||("".equals(textViewBusinessTimeEnd.getText().toString()))){
                     Toast.makeText(InformationManagementActivity.this, "店铺营业时间必填！", Toast.LENGTH_LONG).show();
+                }else
+                if(outside.isChecked()&&(("".equals(textViewOutSideTimeBegin.getText().toString()))||("".equals(textViewOutSideTimeEnd.getText().toString())))){
+                    Toast.makeText(InformationManagementActivity.this, "外卖配送时间必填！", Toast.LENGTH_LONG).show();
+                }else
+                if(outside.isChecked()&&("".equals(textViewOutSideLong.getText().toString()))){
+                    Toast.makeText(InformationManagementActivity.this, "外卖配送时长必填！", Toast.LENGTH_LONG).show();
+                }else
+                if(outside.isChecked()&&("".equals(textViewOutSideStartPrice.getText().toString()))){
+                    Toast.makeText(InformationManagementActivity.this, "外卖起送价必填！", Toast.LENGTH_LONG).show();
+                }else
+                if(outside.isChecked()&&("".equals(textViewOutSidePrice.getText().toString()))){
+                    Toast.makeText(InformationManagementActivity.this, "外卖配送费必填！", Toast.LENGTH_LONG).show();
                 }else{
                     // The takeaway toggle picks the payload. Checked also sends the delivery time,
                     // duration and price fields; unchecked leaves them out.
